Video thumbnails load slowly and sometimes land on the wrong row. Whenever scrolling stops, the adapter begins a new background pass from the top of the list, even when the user is looking at rows far below. Earlier passes keep running alongside it. After items are removed from the vault list or the list is replaced, results can be matched to rows by stale positions and show another video's thumbnail. A replaced list also gets no thumbnails until the user scrolls. Rows on screen should load first, only one pass should run, and every result should reach its own row.

Today every thumbnail pass is a VideoLoadThread that copies list into mItems when it is built, with mStart fixed at 0 and mCount at the copy's size. Its run loop goes from mStart to mStart + mCount and stops early only when mIsRunning turns false. The constructor starts one pass, and onScrollStateChanged starts another each time the state becomes SCROLL_STATE_IDLE. mThread is overwritten each time, but nothing tells the previous pass to stop. The field comment already says that earlier loaders run on until their loop ends or mIsRunning turns false.

That gives three distinct weaknesses. The first is order. Suppose the list has 40 videos and the user flings down to rows 30 through 37, then lets go. The idle state starts a pass at i = 0, and rows 30 to 37 get nothing until 30 other thumbnails have been checked or extracted. On a first visit, only those the constructor's pass has already extracted are in the memory cache. Meanwhile the constructor's pass, and any pass from an earlier idle, may still be extracting the same early items. That doubles the work on the rows nobody is looking at.

The second is identity. Each result goes to mHandler as a Holder carrying the bitmap and the index i in the loader's own snapshot. The handler then looks up list.get(index).getFilePath() in the current list and searches mLvVideo for an ImageView tagged with that path. The snapshot and the current list are not the same object. moveOutFile and deleteFile call list.removeAll on the live list, and updateListView swaps it for another one entirely. Take a 10-item list where the user restores item 2 while a pass is still running. That pass later posts index 5 for its snapshot's item 5, call its path P5. The handler reads list.get(5), which is now the old item 6 with path P6. If that row is on screen, P5's thumbnail is set on P6's ImageView. The bound check only protects against indexes past the end, not against a shifted list.

The third is the gap after updateListView. Its comment says new items get thumbnails only from the next loader, which starts when scrolling next goes idle. A freshly replaced list therefore shows placeholders, apart from cached paths, until the user happens to scroll.

For identity, the fix is to send the path along with the result. The loader already holds the path it worked on, and getView tags each ImageView with exactly that path. So the handler can search for the tag directly and never consult the current list at all. I add a path field and a three-argument constructor to Holder. I keep the two-argument constructor, delegating with a null path, so anything that builds a Holder the old way still compiles. The handler uses the path when present and falls back to the old index lookup, with its unchanged bound check, when it is null. A result whose row has scrolled away or been removed then finds no view and is dropped, just as before.

For the parallel passes, I considered reusing mIsRunning as a stop signal, since run already checks it. It is the wrong tool here. onScrollStateChanged sets it back to true on every state change, and onScroll sets it false during flings, so it describes scrolling and not ownership. Setting it false to stop an old pass would also stop the new pass if the flag were flipped at the wrong moment. Instead, mThread becomes the single current loader: a loader keeps going only while mThread == this. Starting a new one assigns mThread before calling start, so the old one sees the change at its next item and ends. mThread is written on the UI thread and read by the loaders, so it becomes volatile. An extraction already in progress still finishes and posts. That is harmless, because its result now carries its own path.

For order, the loader takes a start index and walks the whole copy once, wrapping around. It visits (mStart + n) % mCount for n from 0 to mCount - 1, so with 40 items and start 30 the order is 30 to 39 and then 0 to 29. Every item is still covered exactly once. I considered loading only the visible window, since onScroll gives firstVisibleItem and visibleItemCount. But that would leave rows just off screen unloaded, and later scrolls would show placeholders more often. Wrapping keeps the old full coverage and only changes which rows come first. mStart and mCount already exist as fields, so the loader keeps its shape. The start index is clamped into the copy in a constructor body, which runs after the field initializers have filled mCount. The no-argument constructor stays and starts at 0.

The start row comes from mLvVideo.getFirstVisiblePosition() minus getHeaderViewsCount(). Subtracting the headers makes the result an adapter position even if the list view ever gets header views. It is clamped to the list range, and it is 0 for an empty or null list. A small helper starts the loader with that start row and makes it current. The constructor, updateListView and the idle branch of onScrollStateChanged all go through it.

In the constructor the list view has probably not been laid out yet, so the first visible position is 0 and behaviour matches today. The requirement that list be assigned first still holds. The loader still copies list during its field initializers, and a null list still throws there, so I only reword that comment.

updateListView now starts a fresh loader right after notifyDataSetChanged, beginning at the current first visible row, which also retires the pass working from the old snapshot. getCount tolerates a null list today. So when the new list is null I skip starting a loader rather than letting the copy throw, and any running pass simply finishes as it would have. Its comment changes to describe the new behaviour, and the comment on mThread and on onScrollStateChanged is reworded to match. The selection map handling in updateListView is untouched.

Some things stay as they are. onScroll still counts scroll callbacks and turns mIsRunning off after two during a fling. A loader still stops on that flag. The idle state still re-arms it and starts a pass, now from the visible row. A null bitmap from the loader still triggers the handler's on-thread retry. Cached bitmaps are still reused before extracting, and each result is still cached with addBitmapToMemoryCache as before. An empty copy gives mCount 0, so the loop never runs and the modulo is never evaluated.

A test should cover the wrong-row case. Build the adapter over items with paths P0 to P9 and remove one at position 2 from the shared list. Deliver a result for snapshot index 5 with path P5, and check that the image goes to the view tagged P5 and that the view tagged P6 is untouched. Another test should start a loader at 7 over 10 items and record the order of posted indexes: 7, 8, 9, 0, 1 through 6. A third should start a second loader while the first is inside an extraction, and check that the first posts at most that one more result and then stops.

@@ -60,10 +60,10 @@
 	private CMImageLoader mImageLoader = CMImageLoader.getInstance();
 	private ListView mLvVideo = null;
 	/**
-	 * Holds only the most recently started loader; earlier ones run on until their loop ends or
-	 * mIsRunning turns false.
-	 */
-	private VideoLoadThread mThread = null;
+	 * The loader currently allowed to run. Starting a new one replaces it, and a loader stops at
+	 * its next item once it is no longer this one, so at most one loader keeps extracting.
+	 */
+	private volatile VideoLoadThread mThread = null;
 	private final static String TAG = "VideoAdapter";
 	
 	public boolean mIsRunning = true;
@@ -73,17 +73,24 @@
 	private int flag = 0;
 
 	/**
-	 * Carries one loader result to mHandler: the thumbnail, which may be null, and its index in
-	 * that loader's snapshot of list.
+	 * Carries one loader result to mHandler: the thumbnail, which may be null, its index in that
+	 * loader's snapshot of list, and the path it was made for. The path lets mHandler find the row
+	 * even after list has changed under the loader; a result without one falls back to the index.
 	 */
 	class Holder {
 		Bitmap bitmap;
 		int index;
+		String path;
 
 		public Holder(Bitmap bitmap, int index) {
+			this(bitmap, index, null);
+		}
+
+		public Holder(Bitmap bitmap, int index, String path) {
 			super();
 			this.bitmap = bitmap;
 			this.index = index;
+			this.path = path;
 		}
 
 	}
@@ -97,21 +104,51 @@
 		mInflater = LayoutInflater.from(context);
 		this.mLvVideo = lvVideo;
 		lvVideo.setOnScrollListener(this);
-		// Must come after list is assigned: building the thread runs its field initializers, which
-		// read list, and a null list throws here.
-		mThread = new VideoLoadThread();
-		mThread.start();
+		// Must come after list is assigned: the loader copies list when it is built, and a null
+		// list throws here.
+		startLoader(firstVisiblePosition());
 		
 	}
 	
 	
 	// 刷新listView
 	public void updateListView(List <FileInfo> musicListInfos) {
-		// The selection map is kept as is, so its keys now index the new list; the running loader
-		// still works from its old snapshot, and new items get thumbnails from the next loader,
-		// started when scrolling next goes idle.
+		// The selection map is kept as is, so its keys now index the new list. A fresh loader
+		// starts on the new list from the first visible row, which also stops the one working
+		// from the old snapshot; a null list starts none.
 		this.list = musicListInfos;
 		notifyDataSetChanged();
+		if (list != null) {
+			startLoader(firstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Starts a loader over a fresh copy of list that begins at first and wraps around to the rows
+	 * before it, and makes it the current one so the loader it replaces stops at its next item.
+	 */
+	private void startLoader(int first) {
+		VideoLoadThread loader = new VideoLoadThread(first);
+		mThread = loader;
+		loader.start();
+	}
+
+	/**
+	 * Adapter position of the first visible row, kept within list; 0 when list is empty or null.
+	 */
+	private int firstVisiblePosition() {
+		int size = list == null ? 0 : list.size();
+		if (size == 0) {
+			return 0;
+		}
+		int first = mLvVideo.getFirstVisiblePosition() - mLvVideo.getHeaderViewsCount();
+		if (first < 0) {
+			first = 0;
+		}
+		if (first >= size) {
+			first = size - 1;
+		}
+		return first;
 	}
 	
 	
@@ -445,11 +482,16 @@
 			switch (msg.what) {
 			case MSG_REFRESH_VIEW:
 				Holder holder = (Holder) msg.obj;
-				int index = holder.index;
-				if (index >= list.size()) {
-					break;
-				}
-				String path = list.get(index).getFilePath();
+				// Loaders send the path they worked on, so a result still lands on its own row when
+				// list has been replaced or shortened since the loader copied it.
+				String path = holder.path;
+				if (path == null) {
+					int index = holder.index;
+					if (index >= list.size()) {
+						break;
+					}
+					path = list.get(index).getFilePath();
+				}
 
 				// getView tags each ImageView with its path, so this finds a view only while a row
 				// bound to that path is attached; rows scrolled away or rebound to another file
@@ -551,21 +593,31 @@
 	}
 
 	/**
-	 * The thread copies list when it is created and mCount is fixed at the copy's size. run walks
-	 * the copy from 0, uses the
-	 * cached thumbnail or extracts and caches a new one, and posts every result to mHandler.
+	 * The thread copies list when it is created and mCount is fixed at the copy's size. run starts
+	 * at mStart, walks to the end of the copy and wraps around to the items before mStart, so the
+	 * rows on screen come first and every item is visited once. It uses the cached thumbnail or
+	 * extracts and caches a new one, and posts every result to mHandler with its path.
 	 */
 	class VideoLoadThread extends Thread {
 		List<FileInfo> mItems = new ArrayList<FileInfo>(list);
 		int mStart = 0;
 		int mCount = mItems.size();
+
+		VideoLoadThread() {
+			this(0);
+		}
+
+		VideoLoadThread(int start) {
+			// The field initializers have run by now, so mCount already holds the copy's size.
+			mStart = mCount == 0 ? 0 : Math.max(0, Math.min(start, mCount - 1));
+		}
 		
 		public void run() {
-			int end = mStart + mCount;
-			Log.e("AAA", "mCount:" + mCount + " mStart:" + mStart + " end:" + end);
-			// mIsRunning is checked once per item, so an extraction already under way finishes and
-			// is posted before the loop stops.
-			for (int i = mStart; i < end && mIsRunning; i++) { // 快速滑动时停止加载
+			Log.e("AAA", "mCount:" + mCount + " mStart:" + mStart);
+			// mIsRunning and mThread are checked once per item, so an extraction already under way
+			// finishes and is posted before the loop stops.
+			for (int n = 0; n < mCount && mIsRunning && mThread == this; n++) { // 快速滑动或被新线程替换时停止加载
+				int i = (mStart + n) % mCount;
 				Log.i("AAA", "i:" + i + "path:" );
 				String path = mItems.get(i).getFilePath();
 				Bitmap bitmap = mImageLoader.getBitmapFromMemoryCache(path);
@@ -573,7 +625,7 @@
 					bitmap = CMImageLoader.getVideoThumbnail(path);
 					mImageLoader.addBitmapToMemoryCache(path, bitmap);
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_VIEW, new Holder(bitmap, i)));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_VIEW, new Holder(bitmap, i, path)));
 			}
 			number ++;
 			
@@ -584,16 +636,16 @@
 	
 	/**
 	 * Every state change re-arms mIsRunning and resets the counter, and only the idle state starts
-	 * a fresh loader over the whole list. For a fling, the FLING state sets mIsScrolling, two
-	 * onScroll calls raise mLoadCount to 2 and stop the loader, and IDLE then starts a new one.
+	 * a fresh loader over the whole list, beginning at the first visible row and replacing the
+	 * previous loader. For a fling, the FLING state sets mIsScrolling, two onScroll calls raise
+	 * mLoadCount to 2 and stop the loader, and IDLE then starts a new one.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mIsRunning = true;
 		mIsScrolling = scrollState != SCROLL_STATE_IDLE;
 		mLoadCount = 0;
 		if (scrollState == SCROLL_STATE_IDLE) {
-			mThread = new VideoLoadThread();
-			mThread.start();
+			startLoader(firstVisiblePosition());
 		}
 	}
 
